When the app config limits the add-group screen to a single game and that game is not in the loaded list, the screen gets an empty game list and nothing says why. A user cannot tell this from a screen that is still loading or broken.

Treat this case like a load that returned no games: show the usual empty view, mark the list as no longer loading, and leave a debug log line with the configured id. Results that do contain the configured game, and the mode that shows every game, must behave as they do now.

In game mode 2 the callback narrows the loaded games to one. It clears `activity.selectedGames`, takes the id from the config's `getTimestamp`, walks the result and adds the first game whose `getGameid` equals that id. Then it hands `selectedGames` to `updateGameList`, whether or not anything was added. The existing comment even admits that without a match the activity receives an empty list.

That is the gap. A null or empty result gets `EmptyViewUtil.showEmptyView` and has `listLoading` set to false, and a failed request shows the empty view as well. A result with games in it, none of them the configured one, gets neither. For the user the outcome is the same as an empty load, since there is no game to pick, yet this is the one such outcome that is not presented that way. It is also easy to reach: the configured id and the game list are separate values, so a withdrawn game or a wrong id is enough.

Take a configured id of 42 and loaded games with ids 7 and 9. Today the loop finishes without adding anything, `updateGameList` gets an empty list, and `refreshViews` runs with `listLoading` as it was and no request for the empty view. With the change, `updateGameList` still gets the empty list, so any game displayed earlier is probably still cleared, and then the empty view is shown, `listLoading` becomes false and the debug log records 42. With ids 7 and 42 instead, both versions pass a list holding only game 42, and the new handling does not run.

The smallest version would test `activity.selectedGames.isEmpty()` after the update. I don't want to depend on that, because `updateGameList` receives the activity's own list object, and I would have to check that it never clears or refills it. So I move the search into a small method that fills `selectedGames` and returns whether it found the game, and I hold that answer before calling `updateGameList`. The search keeps its rules: clear first, compare ids the same way, stop at the first match.

I also considered falling back to the full list when the configured game is missing. That would be friendlier on the surface, but mode 2 exists to limit the screen to one game, and offering all the others would quietly override the config. An empty state is the honest answer. Skipping `updateGameList` when nothing matches is no better, since it could leave an old game on display beneath the empty view.

The empty view and the `listLoading` reset now belong together in two situations, so I put them in one method used by both the empty result and the missing game. The empty-result branch keeps its effects, their order and its own log text. I leave `onFailure` alone: it shows the empty view but does not touch `listLoading`, and routing it through the shared method would change what a failed request does, which is not asked for. Modes other than 1 and 2 match neither branch and stay that way, because nothing here tells me what they should display.

Order matters in the new case. The empty view is requested after `updateGameList`, so if that method hides or redraws the container, the empty view still has the last word before `refreshViews`. What remains to be checked is whether the activity takes the empty view away when a later load does find a game; the empty-result path already raises the same question, so this adds no new kind of state. `AddGroupActivity` builds the callback with itself as the only argument and passes it to `loadGames`, and that keeps working because the constructor is unchanged.

A test should run mode 2 with id 42 against games 7 and 9, and expect an empty list passed to `updateGameList`, one request for the empty view and `listLoading` false. A second case with 7 and 42 should expect exactly game 42 and no empty view. A third should start with a game left in `selectedGames` from an earlier load and confirm that a miss removes it. Mode 1 with the same lists should still pass on the whole result, and an empty result should still show the empty view.

@@ -2,7 +2,9 @@
  * Handles the game-list result for AddGroupActivity. onSuccess casts the payload to a List and
  * passes it to onGameListLoaded, which uses the app config's game mode to decide what the activity
  * shows. The success and failure paths both dismiss the loading indicator first and call
- * refreshViews last, so the views are rebuilt however the request ends.
+ * refreshViews last, so the views are rebuilt however the request ends. If the config limits the
+ * activity to one game and the result does not contain it, the activity shows the same empty view
+ * as for an empty result.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -31,28 +33,29 @@
             if (AccountManager.getInstance().getAppConfig().getGameMode() == 1) {
                 activity.updateGameList(result);
             } else if (AccountManager.getInstance().getAppConfig().getGameMode() == 2) {
-                // In mode 2, selectedGames is reused as a list of at most one item: it is cleared,
-                // then filled with the first game whose id equals the config's getTimestamp value.
-                // If no game matches, updateGameList receives an empty list.
-                activity.selectedGames.clear();
+                // In mode 2 only the game whose id equals the config's getTimestamp value is shown.
                 long gameId = AccountManager.getInstance().getAppConfig().getTimestamp();
-                int count = result.size();
-                for (int i = 0; i < count; i++) {
-                    GameVo game = (GameVo) result.get(i);
-                    if (gameId == game.getGameid()) {
-                        activity.selectedGames.add(game);
-                        break;
-                    }
+                boolean found = selectConfiguredGame(result, gameId);
+                // If no game matches, updateGameList receives an empty list and the empty view is
+                // shown after it.
+                activity.updateGameList(activity.selectedGames);
+                if (!found) {
+                    showNoGames();
+                    LogUtil.logDebug("AddGroupActivity", "未找到配置的游戏:" + gameId);
                 }
-                activity.updateGameList(activity.selectedGames);
             }
         } else {
             // A null or empty result clears listLoading, not gameLoading.
-            EmptyViewUtil.showEmptyView(activity, activity.emptyContainer, null);
-            activity.listLoading = false;
+            showNoGames();
             LogUtil.logDebug("AddGroupActivity", "数据为空");
         }
         activity.refreshViews();
+    }
+
+    // Shows the empty view and marks the list as no longer loading.
+    private void showNoGames() {
+        EmptyViewUtil.showEmptyView(activity, activity.emptyContainer, null);
+        activity.listLoading = false;
     }
 
     @Override
@@ -67,4 +70,19 @@
     public void onSuccess(Object result) {
         onGameListLoaded((List) result);
     }
+
+    // Reuses selectedGames as a list of at most one item: it is cleared, then filled with the first
+    // game that has the given id. Returns whether such a game was found.
+    private boolean selectConfiguredGame(List games, long gameId) {
+        activity.selectedGames.clear();
+        int count = games.size();
+        for (int i = 0; i < count; i++) {
+            GameVo game = (GameVo) games.get(i);
+            if (gameId == game.getGameid()) {
+                activity.selectedGames.add(game);
+                return true;
+            }
+        }
+        return false;
+    }
 }
